Static WebShare files are looked up with the whole request string, so any request that carries a query string misses the table and gets a 404 "Unknown WebShare asset". This covers a cache-busting suffix such as "?v=2", and it covers the "?#iefix" form that Bootstrap 3 stylesheets use for the embedded-OpenType font. The fix should ignore everything from the first '?' or '#' when matching a static request against the whitelist. The whitelist itself must not change: trailing slashes, different case and unknown paths still get 404, and content types stay the same.

Today staticAsset passes its argument straight to STATIC_ASSETS.get. The comment above that call says plainly that any path not identical to a key gets the 404. The map's own comment says its keys are full request paths matched exactly. The problem is what "identical" covers. The caller probably hands over the request target as it came off the wire. In HTTP that target includes the query string. So a browser asking for "/common/web_browser.js?v=2" gets a different string from the key "/common/web_browser.js", and the lookup misses.

The bundled Bootstrap stylesheets make this concrete. Bootstrap 3 stylesheets declare the glyphicon font with a second embedded-OpenType source written as "../fonts/glyphicons-halflings-regular.eot?#iefix". The vendored copies are probably unmodified, so they carry that suffix too. A browser never sends the fragment, but it does send the empty query. The request therefore arrives as ".../glyphicons-halflings-regular.eot?".

Tracing that request through the current lines: STATIC_ASSETS.get("/common/bootstrap/3.4.1/fonts/glyphicons-halflings-regular.eot?") returns null. staticAsset then answers 404 with content type text/plain;charset=utf-8 and the body "Unknown WebShare asset". The table has an entry for exactly that font, but the entry is never reached. The 3.2.0 eot entry has the same problem.

The table was built to serve these fonts, so it cannot be right to serve them only when no query is attached. A query string never names a different file. It only annotates a request for the same one, so ignoring it cannot widen the whitelist.

I will cut the request string at the first '?' or '#' before the lookup, whichever comes first. Everything after that is discarded, and the remaining path is looked up exactly as before. Under the new lines, the same ".eot?" request reduces to "/common/bootstrap/3.4.1/fonts/glyphicons-halflings-regular.eot". That finds the entry whose content type is EOT_CONTENT_TYPE, and readWhitelisted returns its bytes in a 200 reply. A second example is "/common/web_browser.js?v=2". It reduces to "/common/web_browser.js" and gets the JS_CONTENT_TYPE entry instead of a 404.

I will cut at '#' as well as '?'. Browsers strip fragments, but nothing in this method guarantees the caller does. A value like "/favicon.ico#x" should behave the same as "/favicon.ico". Taking the smaller of the two indexes handles both orders. In "/a?b#c" the cut lands at '?'. In "/a#b?c" it lands at '#', because in that case the '?' belongs to the fragment.

I considered adding extra keys instead, such as an explicit ".eot?" entry next to each eot entry. That fixes only the one suffix I happen to know about and doubles the eot entries. It also still fails for any cache-busting query the page or a stylesheet might add. Normalising the lookup key once covers every entry the same way.

I also considered loosening the match more broadly: case-insensitive keys, trailing-slash tolerance, or percent-decoding. The existing comment names trailing slashes and different case as cases that should 404, and I am keeping that. Percent-decoding would make the lookup depend on decoding rules, and the table has no entry that needs it. The change stays limited to dropping the query and fragment.

The lookup rule moves into a small private static helper so the comment explaining it sits in one place. staticAsset still makes exactly one map lookup, and the rest of the method is unchanged. That means the 404 reply for unknown paths, the 200 reply built from baseHeaders with the entry's content type, and the 500 "RESOURCE_PENDING" reply when a read throws IOException all stay as they are.

Null input needs care. Right now STATIC_ASSETS.get(null) on the unmodifiable wrapper around a LinkedHashMap returns null, so a null path gets the 404. The helper returns null for null, which keeps that outcome instead of throwing a NullPointerException from indexOf.

Some edge cases still 404. A string that starts with '?' reduces to the empty string, which is not a key. A path with a trailing slash before its query, such as "/common/upload/?x", reduces to "/common/upload/", which is also not a key. Case differences still miss. A path with no '?' or '#' reaches the map unchanged, so every request that works today gets the same reply tomorrow.

Several comments need updating to match. The comment on STATIC_ASSETS has to say that keys are compared with the path part of the request rather than the full request. The Javadoc on staticAsset and the inline comment at the lookup need the same correction, plus an example of a query-bearing path. Near the font entries I will note why the eot fonts in particular depend on this, so nobody removes the normalisation thinking it is dead weight. The page path is untouched, because page selection works from the User-Agent and never from the request target.

A test should pin down several cases. A ".eot?" request for each Bootstrap version must get 200 with application/vnd.ms-fontobject, assuming the files are present. "/common/web_browser.js?v=2" must match the plain path. A path with a fragment must behave like the plain path. "/common/upload/?x", "/COMMON/upload" and a null path must still produce the 404 with "Unknown WebShare asset". Since the test suite already reflects on STATIC_ASSETS, it can also assert that no key contains '?' or '#'. That is what makes cutting at those characters safe.

@@ -67,8 +67,9 @@
     new LocalizationToken("_send_", "send")
   };
   /**
-   * Built once at class load. Keys are full request paths matched exactly; values name the file to
-   * read and the Content-Type to send.
+   * Built once at class load. Keys are request paths without any query string or fragment, and
+   * they are matched exactly against the path part of a request; values name the file to read and
+   * the Content-Type to send. No key may contain '?' or '#'.
    */
   private static final Map<String, StaticAsset> STATIC_ASSETS = staticAssets();
   /**
@@ -170,12 +171,14 @@
     return WebReply.text(200, headers, applyProductIdentity(localizedPage));
   }
 
-  /** Reads one static asset mapped from the complete request path. */
+  /** Reads one static asset mapped from the request path, ignoring any query or fragment. */
   public WebReply staticAsset(
       final String requestPath) {
-    // Exact string lookup: any path not identical to a key, for example one with a trailing slash
-    // or different case, gets the 404 below.
-    final StaticAsset asset = STATIC_ASSETS.get(requestPath);
+    // Exact string lookup on the path part only: a query string or fragment is dropped first, so
+    // "/common/web_browser.js?v=2" finds the same entry as "/common/web_browser.js". Any path not
+    // identical to a key, for example one with a trailing slash or different case, still gets the
+    // 404 below.
+    final StaticAsset asset = STATIC_ASSETS.get(pathOnly(requestPath));
     if (asset == null) {
       return WebReply.text(404,
           baseHeaders("text/plain;charset=utf-8", "UNKNOWN_STATIC_ASSET"),
@@ -190,6 +193,27 @@
           baseHeaders("text/plain;charset=utf-8", "RESOURCE_PENDING"),
           "Unable to load this resource.");
     }
+  }
+
+  /**
+   * Returns the text before the first '?' or '#', or the whole value when neither occurs. A null
+   * value stays null so the lookup still misses and answers 404.
+   */
+  private static String pathOnly(
+      final String requestPath) {
+    if (requestPath == null) {
+      return null;
+    }
+    int end = requestPath.length();
+    final int query = requestPath.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    final int fragment = requestPath.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return requestPath.substring(0, end);
   }
 
   /**
@@ -437,6 +461,8 @@
         new StaticAsset("web_browser.js", JS_CONTENT_TYPE));
     assets.put("/common/bootstrap/3.4.1/css/bootstrap.min.css",
         new StaticAsset("vendor/bootstrap/3.4.1/css/bootstrap.min.css", CSS_CONTENT_TYPE));
+    // The stylesheets also request each .eot font with a "?#iefix" suffix; staticAsset drops the
+    // query before the lookup, so those requests reach the same .eot entries below.
     // Parallel arrays: the extension at index i gets the type at index i, so both arrays must keep
     // the same length and order.
     final String[] fontExtensions = {"eot", "woff", "woff2", "ttf", "svg"};
